The country/area picker works out the visible rows in two separate places. The search listener filters the list to show it, and the item click handler runs the same search again to find out which country a position means. The listener also hands the full list to the adapter twice when the search box is cleared. When codes arrive while text is already typed, the screen shows the full list, but a tap is resolved against the search result, so the wrong country can come back. The visible rows should be decided in one place, so that what is shown and what a tap returns always agree.

Today `afterTextChanged` decides what the adapter shows. When the box is empty it sorts `countryList` with `countryComparator` and calls `updateListView(countryList)`. It then falls into the `else` of the second `if` and makes the same call again. When the box has text, it passes `sortNameHelper.search(filterStr, countryList)` to the adapter, cast to `ArrayList`. The click listener never looks at what the adapter holds. It reads the search text again and, if there is any, calls `search` a second time so that `position` can be mapped to a country. The filtering rule therefore exists twice, and the two copies only agree if nothing else has shown rows in between.

Something else does show rows. `handleAreaCodes` sorts `countryList` and always hands the full list to the adapter, whatever the search box contains. Suppose a user types "ch" before the request returns. The adapter then shows every country while the box still reads "ch". A tap on row 0 goes to the click handler, which sees a non-empty filter, searches, and returns the first match instead of the first row on screen. If the match list is shorter than the tapped position, `list.get(position)` throws. The root cause is that the click handler recomputes the visible rows instead of remembering them.

I want one private method to own that decision. Given a filter string, it either sorts `countryList` and uses it directly, or uses the result of `search`. It records the chosen list in a new field holding the displayed rows and hands that list to the adapter exactly once. The text watcher calls it with the current text and keeps its `scrollToPosition(0)`. The click handler just does `displayedList.get(position)`. `handleAreaCodes` keeps its one sort after the loop and then calls the same method with the current text, so a list that arrives mid-search is filtered like any other update.

One alternative is to ask the adapter for its current items. That relies on an accessor of `CountrySortAdapter` that this class does not use today, so I keep the state here. Another is to leave the click handler as it is and only fix `handleAreaCodes`. That keeps a second copy of the rule and a second search on every tap, which is exactly the duplication I want gone.

The field starts out pointing at `countryList` in `initViews`, so a click before any filtering indexes the same list it does today. The `Collections.sort` on the still-empty list in `initViews` does nothing, so it goes. The `ArrayList` cast on the search result can also go, because `updateListView` already accepts `countryList`, which is declared as `List`. The comment claiming that search must return an `ArrayList` goes with the cast. I keep the sort in the empty-filter branch because the current code sorts there. I also keep the sort in `handleAreaCodes` before filtering, so that a search run right after loading sees an ordered list, just as later searches do.

Edge cases: if `handleAreaCodes` returns early, nothing changes and the field still points at the list it held before. With an empty box, the displayed list is `countryList` itself, so appended entries remain reachable by position. With a non-empty box, a stale search result is replaced on the next text change or load, and each of those goes through the same method. The side bar still uses `getPositionForSection` on the adapter, and the adapter now always holds the same list the click handler reads.

For an empty box, the current code calls `updateListView(countryList)` twice per text change; the new code calls it once with the same list. For "ch" typed before loading, the current code shows all countries and answers a tap on row 0 with the first match. The new code shows only the matches and answers with the row actually tapped. When text is typed after loading, the shown rows and the returned country are the same as before.

A test should type a filter before the area codes arrive, deliver the codes, and assert two things: the adapter holds exactly the search result, and tapping position 0 returns that row's `countryName` and `countryNumber` with `RESULT_OK`. A second test should clear the box and check that a tap maps to the sorted full list.

@@ -63,6 +63,11 @@
      * receives it again whenever the filter is cleared.
      */
     private List<CountrySortModel> countryList;
+    /**
+     * The rows the adapter currently shows: countryList itself while the search box is empty,
+     * otherwise the result of the last search. Item clicks index into this list.
+     */
+    private List<CountrySortModel> displayedList;
     private CountryComparator countryComparator;
     private GetCountryNameSort sortNameHelper;
     private CharacterParserUtil characterParser;
@@ -106,7 +111,7 @@
         characterParser = new CharacterParserUtil();
 
         // countryList is still empty here; its entries are added and sorted in handleAreaCodes.
-        Collections.sort(countryList, countryComparator);
+        displayedList = countryList;
         // The adapter shares the list instance that handleAreaCodes later fills. It is created
         // here, before bindListeners runs, because bindListeners attaches the item click listener
         // to it.
@@ -114,6 +119,21 @@
         countryRecycler.setAdapter(countryAdapter);
     }
 
+    /**
+     * Decides which rows are shown for filterStr, remembers them in displayedList and hands them
+     * to the adapter once. An empty filter shows the full list in comparator order.
+     */
+    private void applyFilter(String filterStr) {
+        if (filterStr.length() > 0) {
+            //根据汉字与拼音来查找
+            displayedList = sortNameHelper.search(filterStr, countryList);
+        } else {
+            Collections.sort(countryList, countryComparator);
+            displayedList = countryList;
+        }
+        countryAdapter.updateListView(displayedList);
+    }
+
     private void bindListeners() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,22 +148,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = searchEdit.getText().toString();
-                // An empty box restores the full list in comparator order; the else branch below
-                // then hands the same list to the adapter a second time.
-                if (filterStr.equals("")) {
-                    Collections.sort(countryList, countryComparator);
-                    countryAdapter.updateListView(countryList);
-                }
-                // Any non-empty text shows only the matches from GetCountryNameSort.search, which
-                // are cast to ArrayList for the adapter, so search must return an ArrayList.
-                if (filterStr.length() > 0) {
-                    //根据汉字与拼音来查找
-                    List<CountrySortModel> filterDateList = sortNameHelper.search(filterStr, countryList);
-                    countryAdapter.updateListView((ArrayList<CountrySortModel>) filterDateList);
-                } else {
-                    countryAdapter.updateListView(countryList);
-                }
+                // An empty box restores the full list in comparator order; any other text shows
+                // only the matches from GetCountryNameSort.search.
+                applyFilter(searchEdit.getText().toString());
                 // Every change of the text scrolls back to the first row, so the top of the new
                 // result is in view.
                 countryRecycler.scrollToPosition(0);
@@ -164,21 +171,11 @@
         countryAdapter.setOnCountrySortAdapterItemClickListener(new CountrySortAdapter.OnCountrySortAdapterItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String countryName, countryNumber;
-                List<CountrySortModel> list;
-                String filterStr = searchEdit.getText().toString();
-                // The clicked position refers to the rows the adapter shows. While text is
-                // entered, the same search is run again to find which country that position means;
-                // with an empty box, the position indexes the full list directly.
-                if (filterStr.length() > 0) {
-                    list = sortNameHelper.search(filterStr, countryList);
-                    countryName = list.get(position).countryName;
-                    countryNumber = list.get(position).countryNumber;
-
-                } else {
-                    countryName = countryList.get(position).countryName;
-                    countryNumber = countryList.get(position).countryNumber;
-                }
+                // The clicked position refers to the rows the adapter shows, which applyFilter
+                // keeps in displayedList, so no second search is needed.
+                CountrySortModel model = displayedList.get(position);
+                String countryName = model.countryName;
+                String countryNumber = model.countryNumber;
 
                 // LoginActivity is set as the class, but the intent is only returned through
                 // setResult, so the activity that started this one for a result receives
@@ -245,11 +242,10 @@
                     sortModel.sortLetters = sortLetter;
                     countryList.add(sortModel);
                 }
-                // Sorting once after the loop means the adapter receives the complete ordered list
-                // in a single update.
+                // Sorting once after the loop and then filtering by the current search text means
+                // the adapter receives the rows matching the search box in a single update.
                 Collections.sort(countryList, countryComparator);
-
-                countryAdapter.updateListView(countryList);
+                applyFilter(searchEdit.getText().toString());
 
                 Log.e(TAG, "changdu" + countryList.size());
 
